The lambda calibration generator gives the user no feedback when it cannot do its job. If both points are entered with the same voltage, the fit divides by zero and a meaningless table goes to the ECU. If the link is not ready, the computed table is silently thrown away. The user should be told plainly in both cases, and told when a calibration has been queued.

The calibrate callback reads two voltage/lambda points from the spinners and computes a slope, `k = (max - min) / ((minlambda - maxlambda) * 10)`. It then computes an offset, `deviation = maxlambda * 10 - min / k`, and fills `calc` with 32 values. These are spread into a 1024-entry table and queued as transfer "2", but only when `owner.connection.isReady()` is true. Nothing is checked beforehand, and nothing is said afterwards. The only visible output goes to `System.out`, which a GUI user never sees.

The voltage case is the dangerous one. Take 2.5 V / 0.59 and 2.5 V / 1.30. Then `max - min` is 0, so `k` is 0.0. `min / k` is +Infinity, so `deviation` is -Infinity, and `calc[0]` becomes `(int)-Infinity`, which is Integer.MIN_VALUE. For g = 32 the result is 0.15625/0.0 plus -Infinity, which is NaN, and `Math.round` turns that into 0. The ECU would receive one huge negative entry followed by zeros. With two points at 0 V, `0/0` is NaN and the whole table comes out as zeros. Equal lambdas behave differently. There `k` becomes infinite, and the table is simply flat at lambda × 147. That is a degenerate curve but a computable one, so I only reject equal voltages. I do not want to forbid something that still yields a defined table.

I check right after the four spinner values are read. If `voltage1 == voltage2`, I show a warning and `return` from the lambda, so nothing is computed or queued. The dialog stays as it is and the user can fix the value. I do not clamp or nudge the voltages. Silently altering what the user entered would hide the mistake. An exact equality test is enough here, because only an exact zero difference makes the arithmetic blow up. Nearly equal voltages give a steep slope, but the result is still finite.

At the send site I keep the existing `isReady()` test and `queueTransfer("2", new_calibration)` call untouched, so the protocol and table layout do not change. I add an else branch that warns that the calibration was not sent because the link is not ready. I also add a short information message after queueing, so the user knows the result went out. I use `JOptionPane` with a null parent rather than guessing whether the dialog or `owner` is a usable parent component. That requires a `javax.swing.JOptionPane` import. The console printing stays as it is. Valid inputs such as 0.2 V / 0.59 and 4.8 V / 1.30 still produce `calc[0] = 82` and `calc[1] = 86` exactly as before.

A test should feed two equal voltages and assert that `queueTransfer` is never called. It should also feed distinct voltages with a ready connection and assert the same 1024-entry table as today, with 82 at index 0 and 86 at index 32. With a non-ready connection it should assert that nothing is queued. The message boxes themselves are best checked by hand, since they block.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 final class GenerateCalibrationListener implements ActionListener {
 	private LambdaSensorPanel owner;
@@ -18,6 +20,14 @@
 			final double voltage2 = (double)dialog.voltsSpinner2.getValue();
 			final double lambda1 = (double)dialog.lambdaSpinner1.getValue();
 			final double lambda2 = (double)dialog.lambdaSpinner2.getValue();
+
+			// Two points at the same voltage give k = 0 and an undefined fit; refuse them.
+			if (voltage1 == voltage2) {
+				JOptionPane.showMessageDialog(null,
+						"The two calibration points must use different voltages.",
+						"Calibration", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			int[] calc = new int[32];
 			int i = 0;
@@ -65,6 +75,13 @@
 			}
 			if(owner.connection.isReady()) {
 				owner.connection.queueTransfer("2", new_calibration);
+				JOptionPane.showMessageDialog(null,
+						"The calibration has been queued for the ECU.",
+						"Calibration", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null,
+						"The ECU link is not ready, so the calibration was not sent.",
+						"Calibration", JOptionPane.WARNING_MESSAGE);
 			}
 		});
 		dialog.show();
